The header-offset calculation in the section list adapter counts headers by hand-looping over every header position. The sorted map of header positions can already answer "how many headers come before this row". The offset should come from that map directly, with identical results.

The adapter keeps its header rows in a TreeMap, keyed by the row position of each header. To translate a list position into the wrapped adapter's position, getItemPosition walks every key, counts those smaller than the position, and subtracts the count. That is a hand-written range query over a map that is already sorted. The loop is easy to misread: whether it should be < or <= matters, and the reader has to reason it out. The field is declared as a plain Map, so the sorted-map operations are hidden even though the object is a TreeMap.

I want to declare the field as TreeMap and express the offset as position minus headMap(position).size(). headMap excludes its bound, so it keeps the strict "less than" of the current loop exactly. One option is to keep the field typed as Map and cast at the call site, but that buries the reliance on ordering. Another is to keep a separate running count, which duplicates state the map already holds. Narrowing only the private field's type changes nothing for callers. getSectionPositions still returns Map<Integer, String>, and the calendar fragment reads the result as a Map, so that keeps compiling. The Map import stays in use.

The edge cases match the current loop. With no sections, headMap is empty and the position passes through unchanged. The method is only reached for non-header positions, because getItem, getItemViewType and getView check isHeader first. So the header at the position itself never needs counting, and the exclusive bound matches that. I am not claiming any speed-up: a TreeMap range view still counts its entries. The gain is clarity and less code.

Take items A and B in section X and C in section Y. The constructor puts headers at 0 and 3, giving rows X, A, B, Y, C. For position 4, the current loop counts keys 0 and 3 as smaller than 4 and returns 2, which is C. headMap(4) holds {0, 3}, so size 2 gives the same 2. For position 1, both give 0, which is A. A test should pin these positions and the empty-section case.

@@ -22,7 +22,7 @@
 	private final int headerColor;
 	private final int headerTextColor;
 	/** Section names by the position of their header row. */
-	private final Map<Integer, String> sectionPositions = new TreeMap<Integer, String>();
+	private final TreeMap<Integer, String> sectionPositions = new TreeMap<Integer, String>();
 
 	public SectionListAdapter(LayoutInflater inflater, ArrayAdapter<T> adapter) {
 		this(inflater, adapter, 0, 0);
@@ -65,16 +65,11 @@
 	}
 
 	/**
-	 * The wrapped adapter's position of the item at this list's position.
+	 * The wrapped adapter's position of the item at this list's position: the position less the
+	 * number of header rows before it.
 	 */
 	private int getItemPosition(int position) {
-		int headersBefore = 0;
-		for (int headerPosition : sectionPositions.keySet()) {
-			if (headerPosition < position) {
-				headersBefore++;
-			}
-		}
-		return position - headersBefore;
+		return position - sectionPositions.headMap(position).size();
 	}
 
 	@Override
